A key record built with type 0x0E (the padded public-key form that setType supports) cannot be read back. Parsing accepts only type 0x15, so a 0x0E record fails with the unknown-type error even though this class can produce it. Parsing should accept 0x0E records as well. For 0x0E, it should reject any record whose key is not exactly the padded template size, since a well-formed sender always pads to that size.

Today parseBody reads the type short and throws the STRINGS[12] error with code 0x7F unless the type is 0x15. The inline comment admits the asymmetry: setType accepts both 0x0E and 0x15. For 0x0E, setPayload right-aligns the key into an array as long as CertRecord.KEY_TEMPLATE, and toBytes writes the type and that payload. So the class can serialize a 0x0E record but cannot deserialize its own output. That hurts on the receive side. The handshake compares the parsed record's type against the session's group parameter id, which suggests that either type can legitimately arrive. With the current check, a 0x0E record never gets as far as that comparison.

The fix belongs in parseBody, next to the existing type check. There I let 0x0E through alongside 0x15. After the size is computed and the existing size < 1 rejection runs, I add one more check for 0x0E: the payload size must equal the template length. I could reuse setPayload to pad a short key, but that would be wrong on the parse side. Padding only happens when a record is built, so a correctly built 0x0E record always carries exactly the template length. A shorter or longer payload is malformed and should fail, not be quietly reshaped. I also set expectedKey to the template, just as setType does. A parsed 0x0E record then behaves like a built one if setPayload is called on it later, instead of dereferencing a null expectedKey.

For the mismatch error I reuse STRINGS[25]+size with code 0x7F, the same message and code as the too-short case. The problem is the same kind: the payload size is wrong for the record. No new string table entry is needed. The header comment and the inline comment both say that parsing requires 0x15, so both need correcting. Types other than 0x15 and 0x0E still get the original message and code. The reserved-field check, the version check and the short-read check stay as they are. Type 0x15 keeps accepting any size of at least 1.

Take a record whose length field is 8 plus the template length, with type 0x0E. Today it throws STRINGS[12]+14. With the new lines it yields a payload exactly the template length, and getType returns 14. If the same record's length field is two bytes short, the new lines throw STRINGS[25] followed by the shorter size. A type 0x15 record with length 40 gives a 32-byte payload before and after. A type 0x28 record still throws STRINGS[12]+40.

A test should round-trip the record built from setType((short) 14) and setPayload with a short key. It should pin down that the bytes from toBytes parse back to the same type and the same padded payload. It should also check that a 0x0E record whose length implies a payload one byte off the template length is rejected with code 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes an EKM key record: a 4-byte header handled by EkmRecord2, a 2-byte type, a
  * 2-byte reserved zero field and then the key bytes. Parsing lets the superclass read the header,
- * then checks the version flag, requires type 0x15 and a zero reserved field, and reads length
- * minus 8 bytes as the payload. When building a record, setType picks between type 0x0E, whose
+ * then checks the version flag, requires type 0x15 or 0x0E and a zero reserved field, and reads
+ * length minus 8 bytes as the payload; for type 0x0E that size must equal the length of
+ * CertRecord.KEY_TEMPLATE. When building a record, setType picks between type 0x0E, whose
  * payload is left-padded with zeros to the length of CertRecord.KEY_TEMPLATE, and type 0x15, whose
  * payload is kept as given. toBytes fills in the length field from the payload size before
  * writing.
@@ -64,8 +65,8 @@
 		type = in.readShort();
 		debug.trace(STRINGS[13], CLASS_NAME, STRINGS[10], String.valueOf(type));
 		BaseRecord.traceInt(STRINGS[3], type);
-		// Parsing accepts only 0x15, although setType also allows 0x0E.
-		if(type != 0x15) {
+		// Parsing accepts the same types that setType allows: 0x15 and 0x0E.
+		if(type != 0x15 && type != 0x0E) {
 			throw new RecordException(STRINGS[12]+type, CLASS_NAME, methodName, (byte)0x7F);
 		}
 		if(in.readShort() != 0x0000) {
@@ -76,6 +77,14 @@
 		int size = length - HEADER_SIZE;
 		if(size < 1) {
 			throw new RecordException(STRINGS[25]+size, CLASS_NAME, methodName, (byte)0x7F);
+		}
+		// A 0x0E key is always padded to the template length when built, so any other size is
+		// malformed rather than something to pad here.
+		if(type == 0x0E) {
+			expectedKey = CertRecord.KEY_TEMPLATE;
+			if(size != expectedKey.length) {
+				throw new RecordException(STRINGS[25]+size, CLASS_NAME, methodName, (byte)0x7F);
+			}
 		}
 		payload = new byte[size];
 		// A read that returns fewer bytes, or -1, means the array ends before the length field
